The reward levels screen always opens at the first level, however far the user has got. Someone who has already unlocked many levels sees a screenful of finished ones and has to scroll down to find what comes next, and the highlighted level they are close to reaching can sit off screen where it motivates nobody. When the screen is newly opened, the list should start around the level that matters now: the highlighted one if there is one, otherwise the first locked one, otherwise the last. The level before it should stay in view. Returning after a rotation must not move the list.

onViewCreated works out the almost-there index, hands it to the adapter, sets the content and calls notifyDataSetChanged, and then it is finished. Nothing tells the list where to start, so it lays out from row 0. The fragment knows which row deserves attention, but uses that knowledge only to decide how the row looks, not whether the user gets to see it.

The first question is which level counts as the one that matters. When isShowAlmostThere gives an index above -1, that row is the highlighted one and it should win, even if some earlier level is still locked, because the highlight is the screen's own statement of what is close. When the index is -1, the next thing to aim for is the first level whose redeemed count is 0 or less, which is the locked test the row styling uses. If every level is unlocked, the last level is the honest place to open, since it shows how far the user has come. I keep this choice in a method of its own, findOpeningPosition, separate from the scrolling, so that the rule can be read in one place.

The second question is how to get there. A plain scrollToPosition is tempting, but it only promises to make the row visible, and for a row further down that usually means it lands at the bottom edge with finished levels filling the screen above it. scrollToPositionWithOffset on LinearLayoutManager lets me choose what sits at the top. I put the row before the target there, with offset 0, because this is a timeline and the connector into the target starts on the previous row. The adapter is a vertical list, so its layout manager is probably a LinearLayoutManager, but I check the type and fall back to scrollToPosition on the target if it is something else.

Take ten levels where 0 to 5 are unlocked, the rest are locked and nothing is highlighted. Today the list opens with row 0 at the top. With the new code findOpeningPosition returns 6 and scrollToLevel asks for row 5 at offset 0, so the last finished level is at the top and the next goal is right below it. If instead the almost-there index is 2, the loop is never reached, 2 is returned and row 1 goes to the top, followed by the highlighted row.

The small cases fall out of one guard. A target of 0 or 1 needs no movement, since the list already starts with the right row at the top, and an empty list gives size() - 1, which is -1 and is also covered by position <= 1. A target near the end is safe too: the layout manager fills the space from above instead of leaving a gap below the last row, and a list that fits on one screen does not move at all.

Recreation needs care. RewardsActivity looks the fragment up by its tag as well as constructing it, so it can come back with saved state, and then the list's own scroll position is probably restored by the view system after onViewCreated. Asking for a position at that point would compete with it and could throw away where the user was reading. I therefore scroll only when savedInstanceState is null.

The call belongs after setContent and notifyDataSetChanged, when the adapter holds the levels. The request is kept by the layout manager until the next layout pass, so no posted runnable is needed. One side effect is that getRedeemed() is now read at open time for rows up to the first locked one, not just for rows being bound; the styling already relies on that value being present, so I add no special handling.

Tests should pin down the choice: an almost-there index wins over an earlier locked level, -1 leads to the first locked level, an all-unlocked list gives its last index and an empty one gives -1. On a device, I would check a long list on first open and again after a rotation with the list scrolled elsewhere. It also still has to be checked that the list scrolls itself and is not wrapped in an outer scrolling view, because then the request would have no visible effect.

@@ -5,6 +5,8 @@
  * isShowAlmostThere, and sets it on the adapter before loading the content, so every bind sees it.
  * onBindViewHolder styles each row from its redeemed count, its position and the almost-there
  * index. The connector lines are sized after layout from the row's measured height.
+ * When the screen is newly opened, the list starts around the level the user is working towards,
+ * chosen by findOpeningPosition, instead of at the first level.
  */
 package com.obraro.obraro.ui.Rewards;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kopirealm.peasyrecyclerview.PeasyRecyclerView;
@@ -56,9 +59,15 @@
 
         // Set before setContent and notifyDataSetChanged so the first binding pass already knows
         // which row to highlight.
-        rewardsListAdapter.setAlmostTherePosition(isShowAlmostThere(activityBonusList));
+        int almostTherePosition = isShowAlmostThere(activityBonusList);
+        rewardsListAdapter.setAlmostTherePosition(almostTherePosition);
         rewardsListAdapter.setContent(activityBonusList);
         rewardsListAdapter.notifyDataSetChanged();
+
+        // Only on a fresh open; a recreated fragment keeps the scroll position the user left.
+        if (savedInstanceState == null) {
+            scrollToLevel(findOpeningPosition(activityBonusList, almostTherePosition));
+        }
 
     }
 
@@ -91,6 +100,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Picks the level the list opens on: the almost-there level if there is one, otherwise the
+     * first locked level, otherwise the last level. An empty list gives -1.
+     */
+    private int findOpeningPosition(ArrayList<ActivityBonus> activityBonusList, int almostTherePosition) {
+        if (almostTherePosition > -1) return almostTherePosition;
+
+        for (int position = 0; position < activityBonusList.size(); position++) {
+            // Same test as the row styling: a redeemed count of 0 or less means locked.
+            if (activityBonusList.get(position).getRedeemed().intValue() <= 0) return position;
+        }
+
+        return activityBonusList.size() - 1;
+    }
+
+    /**
+     * Puts the row before the given level at the top of the list, so the connector line leading
+     * into the level is visible too.
+     */
+    private void scrollToLevel(int position) {
+        // Levels 0 and 1 are already in place at the top of the list, and -1 means no levels.
+        if (position <= 1) return;
+
+        RecyclerView recyclerView = fragmentRewardsLevelBinding.rewardsLevelFragmentRv;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position - 1, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
